The settings row binding hands out the second item's icon, label, switch and switch layout separately and offers no way to treat them as one row. A screen that wants to show the option but not let it be used has to dim and disable each view itself, then remember how each one looked before. It should be possible to mark the item 2 row unavailable and available again in one step, and to ask which it is. Making it available must bring back its earlier look, and the switch's checked state must never change. Rows stay available by default.

The binding's part in the item 2 row ends at holding references. The comment on `item2Switch` says so outright: the switch is only referenced here. The constructor finishes by copying the last views into their fields, and the class closes right after it. Any state that spans several of those views therefore has to be managed by whoever holds the binding.

For this row that is awkward, because the option is spread over `item2Icon`, `item2Label`, `item2Switch` and, judging by its name, `switchLayout`. A screen that only calls `item2Switch.setEnabled(false)` leaves the icon and label at full strength, so the row still reads as usable. A screen that only fades the icon and label leaves a switch that still responds. Both halves have to happen together, and the natural place to know which views belong together is the class that names them.

I want one setter, `setItem2Available`, and a matching getter, `isItem2Available`. I prefer the word available to enabled because on a switch row enabled is easily read as switched on. The two are independent: a row can be unavailable while its switch is checked, and that is precisely the case where the user should still see the current value.

Going unavailable does two things. The switch and `switchLayout` get `setEnabled(false)`, and the icon and label have their alpha multiplied by a constant of 0.38. I leave the switch's alpha alone, since a disabled `SwitchCompat` probably already draws itself in a disabled colour from the theme, and fading it on top could make the checked position hard to read. I include `switchLayout` because a click listener on it may flip the switch, and disabling the switch would not stop that. Disabling a layout does not disable its children, so both calls are needed.

Coming back is where a naive version goes wrong. Setting every alpha to 1 and every enabled flag to true would overwrite whatever the layout or the screen had chosen earlier. So I record the four values at the moment the row becomes unavailable and put those same values back. Recording in the constructor would be simpler to follow but wrong for a screen that adjusts the icon or the switch after inflation, which is when such setup normally happens.

That recording makes repeated calls dangerous. If a second `setItem2Available(false)` recorded again, it would store the dimmed values as the originals and the row would never recover. The setter therefore returns at once when the requested state is the current one. The same check makes `setItem2Available(true)` on a fresh binding do nothing at all, rather than restoring fields that were never filled.

Take an icon and label at alpha 1 with the switch enabled and checked. Today, the only way to grey out the row is for the caller to reach into each view, and disabling the switch alone leaves the icon at 1. With the new setter, passing false gives icon and label 0.38, switch and layout disabled, switch still checked. Passing true gives 1, enabled, still checked. Passing false twice and then true ends in the same place as passing it once.

Now take an icon the screen has already set to 0.5 and a switch it has disabled for its own reasons. Passing false takes the icon to 0.19 and leaves the switch disabled. Passing true returns the icon to 0.5 and the switch to disabled, because that is how it was found. Multiplying instead of assigning 0.38 matters here: a fixed value would barely change an icon that was already faint, and would brighten one that sat below it.

One limit remains. If a screen changes one of those alphas or enabled flags directly while the row is unavailable, the later restore overwrites that change. Tracking such writes would need hooks on the views, which is far too much for this, so the setter's documentation states it. Changing the checked state from code during that time is fine, since nothing here reads or writes it.

I considered an abstract setter, in the way bindings often declare their variables, with the work left to the concrete class. `MainScreenBinding2` extends this class, so a new abstract method would stop it compiling until it supplied one. Concrete methods with private state avoid that, and the constructor signature does not need to move either. Elsewhere the program checks whether a binding is a `SettingsRowBinding2`, and that keeps working because the type itself stays as it is. The superclass is still told that no observable fields are tracked, so the new state is applied immediately and is not bindable from a layout expression.

The comment on `item2Switch` has to change, because only referenced here stops being true. The part about the checked state not marking the binding dirty still holds and stays. The class comment also gains a paragraph, since it otherwise describes a pure holder. I mark the setter with `MainThread`, as it touches views directly; that is the one import needed. The availability itself is not saved anywhere, so a recreated screen gets a new binding that starts out available and has to be told again.

A test should build the concrete binding and pin down the round trip with unusual starting values, such as an icon at 0.5 and a disabled switch, since values of 1 and true would also pass with a careless restore. It should call the setter with false twice before restoring, and check that the checked state survives with a change listener that is never called. It should also confirm that a fresh binding reports itself available and that asking for that state leaves all four views untouched.

@@ -5,6 +5,9 @@
  * copied in. Two more, layoutEnableFreeTrial and layoutContentPw, are looked up by id under
  * rootView once the superclass constructor has stored the root. Unlike the passed views, whose
  * parameters are marked non-null, those two are null when the layout has no view with that id.
+ *
+ * The item 2 row (its icon, label and switch, and the switch layout) can also be marked unavailable
+ * as a unit. It starts out available, and none of its views is changed until a caller asks for it.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,12 @@
 import androidx.constraintlayout.widget.Group;
 
 public abstract class SettingsRowBinding2 extends ViewDataBinding {
+
+    /**
+     * Factor applied to the alpha of the item 2 icon and label while the row is unavailable. It
+     * scales the alpha they already have, so a view that was faint before becomes fainter still.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
 
     /**
      * Typed as ConstraintLayout, so the result of findViewById is cast on assignment, and a view
@@ -50,8 +60,9 @@
     public final ConstraintLayout volumeContainer;
     public final LinearLayout switchLayout;
     /**
-     * The switch is only referenced here; this binding tracks no fields, so changes to its checked
-     * state do not mark it dirty.
+     * This binding tracks no fields, so changes to the checked state of the switch do not mark it
+     * dirty. Apart from setItem2Available, which disables and enables the switch but never checks
+     * or unchecks it, the switch is only referenced here.
      */
     public final SwitchCompat item2Switch;
     public final AppCompatTextView headerTitle;
@@ -67,6 +78,17 @@
     public final AppCompatTextView categoryTitle;
     public final AppCompatTextView volumeLabel;
     public final View footerView;
+
+    private boolean item2Available = true;
+
+    /**
+     * The state of the item 2 views just before the row became unavailable. These four values are
+     * meaningful only while item2Available is false.
+     */
+    private float savedItem2IconAlpha;
+    private float savedItem2LabelAlpha;
+    private boolean savedItem2SwitchEnabled;
+    private boolean savedSwitchLayoutEnabled;
 
     /**
      * Each parameter fills the field of the same name. Twelve of them are AppCompatTextView, so
@@ -140,4 +162,51 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Returns whether the item 2 row can be used. This says nothing about whether its switch is
+     * checked.
+     */
+    public boolean isItem2Available() {
+        return item2Available;
+    }
+
+    /**
+     * Dims the item 2 row and blocks its input, or brings it back to how it was before. The switch
+     * keeps its checked state either way. Alpha or enabled values set directly on these views while
+     * the row is unavailable are overwritten when it becomes available again.
+     */
+    @MainThread
+    public void setItem2Available(boolean available) {
+        // Saving twice in a row would record the dimmed values as the ones to restore.
+        if (available == item2Available) {
+            return;
+        }
+        item2Available = available;
+        if (available) {
+            restoreItem2Views();
+        } else {
+            saveAndDimItem2Views();
+        }
+    }
+
+    private void saveAndDimItem2Views() {
+        savedItem2IconAlpha = item2Icon.getAlpha();
+        savedItem2LabelAlpha = item2Label.getAlpha();
+        savedItem2SwitchEnabled = item2Switch.isEnabled();
+        savedSwitchLayoutEnabled = switchLayout.isEnabled();
+
+        item2Icon.setAlpha(savedItem2IconAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        item2Label.setAlpha(savedItem2LabelAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        // Disabling a layout does not disable its children, so the switch needs its own call.
+        item2Switch.setEnabled(false);
+        switchLayout.setEnabled(false);
+    }
+
+    private void restoreItem2Views() {
+        item2Icon.setAlpha(savedItem2IconAlpha);
+        item2Label.setAlpha(savedItem2LabelAlpha);
+        item2Switch.setEnabled(savedItem2SwitchEnabled);
+        switchLayout.setEnabled(savedSwitchLayoutEnabled);
+    }
+
 }
